The LHB detail list always treats the first five entries of depList as buy departments. When a stock has fewer buy departments, sell departments show up in the buy section with the wrong rate, and a list of fewer than five departments fails while binding. Let the caller say how many departments are buys, both when creating the adapter and when handing it new data. Without a count, creation keeps assuming five and new data keeps the count already in use. A count that does not fit the list must not break it: every department should still get a row.

The adapter shows one flat depList as two sections, and the boundary between them is written into the code as plain numbers. The sell title sits at position 8, the buy total at position 7, and everything from position 2 to 6 is a buy department. That is only right when exactly five buy departments lead the list. Nothing in the adapter lets a caller say otherwise.

Take eight departments, of which three are buys and five are sells. getItemCount gives 1 + 8 + 2 + 2, which is 13 rows. Under the present lines, positions 2 to 6 read depList[0] to depList[4], so positions 5 and 6 show the first two sell departments in the buy section, and they use buy_rate instead of sell_rate. The sell section then starts at position 9 with depList[5], so it shows only three of its five departments. Nothing throws, and the list simply attributes departments to the wrong side.

A shorter list fails more loudly. With four departments there are 9 rows, at positions 0 to 8. Position 6 is still treated as a buy department and reads depList[4], which is past the end of a four-entry list, so binding that row throws. Position 8 becomes the sell title, which leaves no position at all for the sell total.

The adapter needs to know where the buys end. I could try to work it out from the entries, for example by comparing buy_rate and sell_rate on each department. I don't want that, because a department can plausibly trade on both sides, and then the two rates say nothing reliable about which section it was listed in. The code that assembles the data is probably in a much better position to know, so an explicit count from the caller is the honest input.

The count belongs to the data, not to the adapter's lifetime, so the constructor alone is not enough. setData swaps the source, and the new stock may have a different split, so setData takes the count as well. If it is left out there, I keep the count the adapter already has. Falling back to five would silently discard a value that a caller passed at construction.

The existing caller creates the adapter with the data and a context and then calls setData with the data alone. Both calls must keep compiling and keep meaning five buys. Default arguments cover that for Kotlin. I also put @JvmOverloads on the constructor and on setData, so the shorter JVM signatures, including setData1 with a single argument, continue to exist for any Java code or already compiled callers. The @JvmName has to stay, because the one-argument overload would otherwise still clash with the setter generated for the data property.

I make the stored count private. A public var would invite someone to change it without notifyDataSetChanged being called, and RecyclerView would then work from stale view types. Going through setData means the source and the count change together, right before the redraw. The default of five stays public as DEFAULT_BUY_DEPT_COUNT, so a caller who passed another count earlier can return to the usual split by name.

The positions should follow from the count in one place. I derive buyRowCount from the requested count, then buyTotalPosition as 2 plus buyRowCount, and sellTitlePosition as the row after that. They are computed getters and not stored fields, because data is itself a public var and can be assigned without setData. A stored position could then disagree with the current depList, whereas a getter cannot, and the arithmetic is too cheap to matter during binding.

buyRowCount limits the request to the range from 0 to depList.size. Without that limit, a count of five on a four-entry list would reproduce today's failure, and a negative count would push the buy total up into the header area. Throwing on a bad count is the other option, but the default of five is itself too large for a short list, so existing callers would still fail on exactly the data that breaks now. With the limit, every department gets a row, and a list no longer than the count simply has no sell department rows.

The index arithmetic for both sections survives unchanged, which is pleasant. Buy departments start at position 2, so their index is still position - 2. Before any sell department there are always four rows that are not departments: the header, the two titles and the buy total. The index for a sell department is therefore position - 4 whatever the split is. Only the comments that explain these two expressions with the numbers 5 and 9 become false, so I reword them.

Running the eight-department example with a count of three gives the right picture. Positions 2 to 4 read depList[0] to depList[2], position 5 is the buy total and position 6 is the sell title. Positions 7 to 11 read depList[3] to depList[7] with sell_rate, and position 12 is the sell total, since the check against itemCount - 1 still finds the last row. The four-department list with the default count is limited to four buys, so its buy total is at 6, its sell title at 7 and its sell total at 8.

getItemViewType and the title branch of onBindViewHolder must agree on where the sell title is, because the view type decides which layout is inflated and the position decides which texts go into it. Both therefore use sellTitlePosition. The buy title can stay a literal 1, since nothing above it varies. getItemCount needs no new arithmetic, because moving the boundary does not change how many departments there are, although its worked example should say that it assumes five buys.

The totals need no work of their own here. They come from data, as the buy total and the sell total rows, and are not summed from the rows in each section, so a different split does not alter them. Whether those figures agree with the department rows is a matter for the code that fills data, and that still has to be checked there if it ever looks wrong.

A test should pin down the row kinds and the bound departments together. With ten departments and no count, the sell title must remain at position 8 and the sell total at 14. With eight departments and a count of three, the title rows must be 1 and 6, and position 7 must show depList[3]. I would also cover an empty list, where the rows are header, buy title, buy total, sell title and sell total, a count larger than the list, a negative count, and setData without a count after construction with three, which must keep three.

@@ -1,11 +1,12 @@
 /*
- * Renders one stock's LHB detail as a RecyclerView list with fixed positions: a header with a
+ * Renders one stock's LHB detail as a RecyclerView list with a fixed order of rows: a header with a
  * nested list of reasons, then a buy section and a sell section, each with a title row, department
- * rows and a total row. getItemViewType picks the row kind from the position alone, and
- * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then reads that
- * binding back from the item view and fills it from data. Positions map to fixed indices in
- * depList, and the layout reserves exactly five buy rows ahead of the sell rows. setData swaps the
- * source and redraws every row.
+ * rows and a total row. getItemViewType picks the row kind from the position and the number of buy
+ * rows, and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then
+ * reads that binding back from the item view and fills it from data. depList holds the buy
+ * departments ahead of the sell departments, and the caller may say how many of them are buys;
+ * five is assumed otherwise. setData swaps the source, and the buy count if one is given, and
+ * redraws every row.
  */
 package cn.zalravio.stock.detail.entry.lhb
 
@@ -24,8 +25,23 @@
 import cn.zalravio.stock.detail.databinding.ItemLhbHeaderBinding
 import cn.zalravio.stock.detail.databinding.ItemLhbReasonBinding
 
-class StockLHBAdapter(var data: StockLHBDetailData, val context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The first buyDeptCount entries of depList form the buy section and the remaining entries form
+ * the sell section. A count that does not fit depList is limited to its size, see buyRowCount.
+ */
+class StockLHBAdapter @JvmOverloads constructor(
+        var data: StockLHBDetailData,
+        val context: Context,
+        private var buyDeptCount: Int = DEFAULT_BUY_DEPT_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of buy departments assumed when the caller gives no count.
+         */
+        const val DEFAULT_BUY_DEPT_COUNT = 5
+    }
+
     /**
      * Fixed rows that getItemCount adds to the department count: one header, two section titles
      * and two total rows.
@@ -37,13 +53,37 @@
     /**
      * Renamed on the JVM because the var data property already generates a
      * setData(StockLHBDetailData) setter with the same signature.
-     */
+     *
+     * buyDeptCount is the number of buy departments at the start of the new depList. When it is
+     * left out, the count already in use is kept.
+     */
+    @JvmOverloads
     @JvmName("setData1")
-    fun setData(data: StockLHBDetailData) {
+    fun setData(data: StockLHBDetailData, buyDeptCount: Int = this.buyDeptCount) {
         this.data = data
+        this.buyDeptCount = buyDeptCount
         // Every row depends on data, so the whole list is rebound rather than diffed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of buy rows actually laid out. The requested count is limited to the departments
+     * that exist, so a short depList never leads to a read past its end.
+     */
+    private val buyRowCount: Int
+        get() = buyDeptCount.coerceIn(0, data.depList.size)
+
+    /**
+     * Position of the buy total, which follows the header, the buy title and the buy rows.
+     */
+    private val buyTotalPosition: Int
+        get() = 2 + buyRowCount
+
+    /**
+     * Position of the sell title, which separates the buy section from the sell section.
+     */
+    private val sellTitlePosition: Int
+        get() = buyTotalPosition + 1
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -75,7 +115,8 @@
         }
     }
 
-    // Layout: 0 header, 1 buy title, 2..6 buy depts, 7 buy total, 8 sell title, then sell depts and the sell total last
+    // Layout: 0 header, 1 buy title, buy depts from 2, buyTotalPosition, sellTitlePosition, then sell depts and the sell total last
+    // With five buy depts these are 2..6 buy depts, 7 buy total and 8 sell title
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LHBHeaderViewHolder -> {
@@ -92,9 +133,9 @@
             }
             is LHBDeptViewHolder -> {
                 DataBindingUtil.getBinding<ItemLhbDeptDetailBinding>(holder.itemView)!!.let {
-                    // Positions after the sell title at 8 belong to the sell section, and
-                    // positions 2 to 7 belong to the buy section.
-                    if (position > 8) {
+                    // Positions after the sell title belong to the sell section, and positions
+                    // from 2 to buyTotalPosition belong to the buy section.
+                    if (position > sellTitlePosition) {
                          // The last position is the sell total, built as a synthetic DeptData
                          // labelled with the total string.
                          if (position == itemCount - 1) {
@@ -105,15 +146,16 @@
                              }
                            it.tvBuyRate.text = data.getTotalSellRate_2()
                          } else {
-                             // Sell rows start at depList index 5, because position 9 minus 4
-                             // reads depList[5].
+                             // Four rows ahead of the sell rows are not departments: the header,
+                             // both titles and the buy total. The offset is therefore 4 for any
+                             // number of buy rows.
                              val deptData: StockLHBDetailData.DeptData = data.depList[position - 4]
                              it.deptData = deptData
                              // Rates are fractions, so 0.1234 is shown as "12.34%".
                              it.tvBuyRate.text = String.format("%.2f%%", deptData.sell_rate * 100)
                          }
                     } else {
-                        if (position == 7) {
+                        if (position == buyTotalPosition) {
                             it.deptData = StockLHBDetailData.DeptData().apply {
                                 dept_name = context.getString(R.string.total)
                                 buy_val = data.totalBuyBuy
@@ -121,8 +163,8 @@
                             }
                             it.tvBuyRate.text = data.getTotalBuyRate_2()
                         } else {
-                            // Buy rows use depList indices 0 to 4: position 2 reads depList[0] and
-                            // position 6 reads depList[4].
+                            // Buy rows use the first buyRowCount entries of depList: position 2
+                            // reads depList[0], position 3 reads depList[1] and so on.
                             val deptData: StockLHBDetailData.DeptData = data.depList[position - 2]
                             it.deptData = deptData
                             it.tvBuyRate.text = String.format("%.2f%%", deptData.buy_rate * 100)
@@ -133,14 +175,14 @@
             }
             is LHBDeptTitleViewHolder -> {
                 DataBindingUtil.getBinding<ItemLhbDeptTitleBinding>(holder.itemView)!!.let {
-                    // getItemViewType yields title rows only at positions 1 and 8, so these two
-                    // cases cover every title.
+                    // getItemViewType yields title rows only at position 1 and sellTitlePosition,
+                    // so these two cases cover every title.
                     when (position) {
                         1 -> {
                             it.tvTopFive.setText(R.string.dept_buy_in)
                             it.tvPercentage.setText(R.string.dept_buy_in_per)
                         }
-                        8 -> {
+                        sellTitlePosition -> {
                             it.tvTopFive.setText(R.string.dept_sell_out)
                             it.tvPercentage.setText(R.string.dept_sell_out_per)
                         }
@@ -152,19 +194,19 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, ten departments give 1 + 10 + 2 + 2 = 15 rows, with sell departments at
-        // positions 9 to 13 and the sell total at 14.
+        // For example, ten departments give 1 + 10 + 2 + 2 = 15 rows. If five of them are buys, the
+        // sell departments are at positions 9 to 13 and the sell total is at 14.
         return headerCount + data.depList.size + deptTitleCount + totalCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row kind depends only on position and matches the fixed layout described above
-        // onBindViewHolder.
+        // The row kind depends on position and on the number of buy rows, and matches the layout
+        // described above onBindViewHolder.
         return when (position) {
             0 -> {
                 ItemType.TYPE_HEADER
             }
-            1, 8 -> {
+            1, sellTitlePosition -> {
                 ItemType.TYPE_DEPT_TITLE
             }
             else -> {
